When the start endpoint answers "VERSION", the app can only show the info dialog. Its button can close the app, open a link, or just close the dialog. Closing the dialog leaves the user on an empty start screen with no way forward. So the server cannot send an optional update notice that the user may dismiss and then use the app as usual.

The button should also support a "continue" action. For a version notice, that action should take the user on exactly as a normal "GO" start does. Repair notices should keep today's behaviour.

Today the background task reads "part1" and "part2", then reads both "part3" and "part4" before it looks at the status. Only when the status is "GO" does it fill APP.screens_tr and APP.screens_en from those arrays and return "true". A "VERSION" reply returns "version" and leaves the screens untouched, even though the arrays were already read. In onPostExecute, "version" and "repair" open a MyInfoDialog. The button's action is the fourth piece of part2 after splitting on "[-]". "CLS" finishes the activity, "ACT" opens the third piece as a URI, and anything else only dismisses the dialog.

That last case is the gap. After the dialog closes, the progress dialog is already gone and nothing routes anywhere, so the user sits on a bare activity. A server that wants to say "a new version is out, but you may carry on" has no token for that. I want a fourth action, "CNT", that continues into the app.

Continuing needs two things: the screen lists must be in place, and routing must run as it does after "GO". For the screens, I widen the filling condition to "GO" or "VERSION". The arrays are already required for every reply, since they are read before the status check, so a "VERSION" reply that gets this far always has them. Filling them costs nothing new, but it can turn a working "VERSION" reply into a "catch" when an entry of part3 or part4 is not a [key, [values]] pair. After the filling block, a separate status chain returns "true", "version", "repair" or "false" exactly as before. "GO" therefore still yields "true" and "VERSION" still yields "version".

For routing, the "true" branch of onPostExecute already holds the full decision between StartMenu, start() and Welcome. I could move that block into its own method. That would shift thirty-odd lines for no behavioural gain. Instead, the "CNT" handler dismisses the alert and calls onPostExecute("true"). The call sits inside an anonymous View.OnClickListener, which has no method of that name, so it resolves to the enclosing Connection. That branch first dismisses pd, which is already dismissed and harmless, and then takes the same path a "GO" start would.

"CNT" must only continue for a version notice. A "REPAIR" reply does not fill the screens, and continuing past a repair notice would defeat its purpose. The handler therefore checks that the captured result is "version". Result is already final, so the listener can read it. For a repair dialog, "CNT" falls through to the existing else branch and only dismisses, just as an unknown token does today. The check for fewer than four pieces stays where it is, so short part2 strings still leave the button inert.

Two examples make the difference concrete. Take part1 "VERSION" and part2 "t[-]m[-]u[-]CNT". Today tapping the button just dismisses the alert, and the activity stays empty. With the new lines, the screens are filled from part3 and part4, and the tap routes on. A user with a valid saved id, email and password reaches Main with the same call_type, and a first-run user with welcome "yes" reaches Welcome. Now take part1 "REPAIR" with the same part2. Both before and after, the tap only dismisses the dialog.

One side effect is worth naming. A "VERSION" reply now writes into APP.screens_tr and APP.screens_en even when the dialog action is "CLS" or "ACT". Those paths finish the activity or leave the app, or for "ACT" with no app to handle the URI they leave the dialog open, so the extra data is unused but harmless. A retry after a failure overwrites the same keys through put, as "GO" already does. The file's header comment and the comment above the split both describe the dialog actions and the status handling, so both need updating to mention "VERSION" filling the screens and the new "CNT" action.

A test should post a "VERSION" reply whose part2 ends in "[-]CNT", click the dialog button, and assert which activity starts next, depending on the saved user. It should check that screens_tr holds the keys from part3. A second case should send "REPAIR" with "CNT" and assert that no activity starts and the dialog is merely dismissed. A third should confirm that "GO" routing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Start-up gate that asks for location and storage permissions and, whatever the answer, runs
  * MainStart. MainStart reads the device ids, app version and welcome flag, then posts the language
- * and version to the start endpoint. Connection reads the reply's status in "part1": "GO" fills
- * APP.screens_tr and APP.screens_en from "part3" and "part4", and onPostExecute then routes to
- * Main, LoginMain or Welcome. "VERSION" and "REPAIR" show an info dialog built from "part2";
- * anything else, or a failure, offers a retry. The static pInfo and version set in MainStart are
+ * and version to the start endpoint. Connection reads the reply's status in "part1": "GO" and
+ * "VERSION" fill APP.screens_tr and APP.screens_en from "part3" and "part4". After "GO",
+ * onPostExecute routes to Main, LoginMain or Welcome. "VERSION" and "REPAIR" show an info dialog
+ * built from "part2", and a "VERSION" dialog whose action is "CNT" lets the user carry on as after
+ * "GO"; anything else, or a failure, offers a retry. The static pInfo and version set in MainStart are
  * read by other screens, as UpdateApp does with pInfo.
  */
 package tr.gallaza.gloriajeanscoffeesturkey;
@@ -165,7 +166,9 @@
                     JSONArray arr4 = jsonObj.getJSONArray("part4");
 
 
-                    if (part1.contentEquals("GO")) {
+                    // A "VERSION" reply fills the screens too, so an update notice that lets the
+                    // user carry on leaves the app in the same state as "GO".
+                    if (part1.contentEquals("GO") || part1.contentEquals("VERSION")) {
 
                         // Each entry is a pair [key, [values]]. For example, ["menu", ["a","b"]]
                         // stores the list [a, b] under "menu" in screens_tr; part4 fills
@@ -197,6 +200,9 @@
                             APP.screens_en.put(item.get(0).toString(), parList);
                         }
 
+                    }
+
+                    if (part1.contentEquals("GO")) {
                         return "true";
                     } else if (part1.contentEquals("VERSION")) {
                         return "version";
@@ -257,7 +263,8 @@
 
                 // part2 is split on the literal "[-]", and the fourth piece picks the button's
                 // action. "CLS" finishes this activity, "ACT" opens the URI in the third piece,
-                // and anything else only closes the dialog. With fewer than four pieces the button
+                // "CNT" on a version notice closes the dialog and routes on as after "GO", and
+                // anything else only closes the dialog. With fewer than four pieces the button
                 // does nothing; for "t[-]m[-]u[-]ACT" it opens u.
                 final String[] infos = part2.split("\\[-\\]");
 
@@ -281,6 +288,11 @@
                                     // activity stays open.
                                     Toast.makeText(m_activity, "Google Play Uygulaması yüklü değil...", Toast.LENGTH_LONG).show();
                                 }
+                            } else if (infos[3].contentEquals("CNT") && result.contentEquals("version")) {
+                                // The screens were filled with the version reply, so routing
+                                // can go on exactly as it does after "GO".
+                                alert.dismiss();
+                                onPostExecute("true");
                             } else {
                                 alert.dismiss();
                             }
